On the compatibility screen, the Up arrow in the action bar leaves the screen through AdLoader.showAd, but the device's system back button skips that flow and closes the activity directly. The two ways out of the same screen should behave the same. Pressing system back should go through the same ad hand-off as the Up arrow, and the screen should still close afterwards as it does today.

Today the only exit that goes through the ad flow is the `android.R.id.home` case in `onOptionsItemSelected`, which calls `AdLoader.showAd(activity, "CompatibilityMatch")`. The activity does not override `onBackPressed`, so the system back button runs AppCompatActivity's default handling and finishes the screen at once. A user who taps the Up arrow goes through the ad hand-off. A user who presses system back on the same screen never reaches it. The file header also describes only the Up button as handing off, which matches the code but shows the gap.

The public `back()` method already exists as the way out of the ad flow. It calls `super.onBackPressed()` and swallows any exception. The ad utilities cast the activity to `compatibilityMatch` and call `back()` on it, so the flow started by `showAd` probably ends by calling `back()` once the ad is dismissed or when none is shown. Because `back()` calls `super.onBackPressed()` rather than `onBackPressed()`, I can override `onBackPressed` to start the ad flow without creating a loop. The override sends the user into `showAd`, and `showAd` comes back through `back()` to the framework's default behaviour. That is why I keep `back()` untouched instead of folding the ad call into it. Changing `back()` would recurse through the ad utilities.

To keep both exits in step, I put the hand-off in one private helper that calls `AdLoader.showAd(activity, "CompatibilityMatch")`. The `home` case and the new `onBackPressed` both call it. Both paths therefore pass the same tag, so whatever frequency or placement logic keys on "CompatibilityMatch" treats a back press exactly like an Up tap. I do not pass a new tag, because that could change how often ads appear on this screen. The `home` case still breaks out of the switch, and the method still returns true, so the menu behaviour for the share item is unchanged.

For an example, take a user on this screen who presses system back. Today the activity finishes immediately and `showAd` is never called. With the change, `onBackPressed` calls the helper, `showAd(activity, "CompatibilityMatch")` runs, and the screen closes when the ad flow reaches `back()`. Tapping the Up arrow gives `showAd(activity, "CompatibilityMatch")` both before and after the change. One edge case still has to be checked: if `showAd` ever returns without eventually calling `back()`, system back would appear to do nothing. That risk already applies to the Up arrow today, so this change does not add a new failure mode.

The header comment has to say that both the Up button and system back hand off to `AdLoader.showAd`. A test should pin down that pressing back on this activity invokes the ad flow with the "CompatibilityMatch" tag. It should also check that calling `back()` directly still finishes the activity without calling `showAd` again.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows the compatibility screen under a purple action bar with an Up arrow and no
  * elevation. On create it applies the saved locale, records the screen with both trackers and
- * displays an ad through AdLoader. The Up button hands off to AdLoader.showAd instead of finishing
- * directly. The share menu item broadcasts a custom share intent for other components to handle.
+ * displays an ad through AdLoader. Both the Up button and the system back button hand off to
+ * AdLoader.showAd instead of finishing directly; the ad flow closes the screen through back().
+ * The share menu item broadcasts a custom share intent for other components to handle.
  */
 package com.belbera.astroguru;
 
@@ -34,6 +35,20 @@
 
         }
 
+    }
+
+    /**
+     * The system back button leaves the screen the same way as the Up button, through the ad
+     * flow. The ad flow finishes the screen by calling back(), which uses the default handling
+     * directly and so does not come back here.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
+        AdLoader.showAd(activity, "CompatibilityMatch");
     }
 
     @Override
@@ -74,7 +89,7 @@
         switch (id) {
             case android.R.id.home:
 
-                AdLoader.showAd(activity, "CompatibilityMatch");
+                leaveScreen();
 
                 break;
 
